The display preference popup for the timecard screens only knows which screen opened it, and which preferences were active, through constructor arguments. When Android recreates the dialog, for example after rotation or process restore, it is rebuilt empty. It then forgets that it came from the summary screen, and the checkboxes are filled from an empty list. The popup should come back with the same screen flag and the same starting preferences it was opened with. Reset should also name the screen the popup belongs to, as Apply already does, rather than always naming the summary screen.

Right now the popup has two constructors. The two-argument one, which both timecard screens use, stores `isSummary` and keeps a reference to the caller's own `displayPrefTypes` list. The no-argument one leaves `isSummary` false and the field as a fresh empty `ArrayList`. Nothing copies either value anywhere else. The class carries `@SuppressLint ("ValidFragment")` on the two-argument constructor, which is the lint warning for exactly this situation. When the system restores a fragment it calls the no-argument constructor and then hands back only the arguments bundle and the saved state. Anything set only in a constructor is lost.

So after a configuration change, the recreated popup has `isSummary == false` and an empty list. `onCreateView` ticks `employeeTypeCheckBox` and `profileImageCheckBox` only when the list contains "EMP_TYPE" or "EMP_PROFILE_IMAGE", so neither is ticked from the popup's own data. Apply then takes the payroll-release branch even when the summary screen opened the dialog, and the Intent names `RSMTimecardPayRollReleaseFragment`. The existing comment on the no-argument constructor describes this: both boxes unticked and the payroll-release branch.

A concrete case: the summary screen opens the popup with a list holding only "EMP_TYPE", and the device rotates. Today the rebuilt popup starts with `isSummary` false and `[]`. If the user ticks only the employee type box and presses Apply, the list becomes `["EMP_TYPE"]` in a brand-new `ArrayList`, and the Intent names the payroll-release fragment. With the change, the rebuilt popup reads `isSummary` true and `["EMP_TYPE"]` from its arguments. `onCreateView` ticks the employee type box. Apply leaves the list as `["EMP_TYPE"]` and names `RSMTimecardSummaryFragment`, just as it would without the rotation.

The usual cure is to put the inputs into the fragment's arguments bundle, because the framework keeps that bundle across recreation. I keep the two-argument constructor, because both screens call it as `new RSMTimecardManagerSummaryDisplayPrefPopup(true, displayPrefs)` and `(false, displayPrefTypes)`. Inside it, after storing the fields as today, it also calls `setArguments` with a bundle that holds the boolean and a copy of the list as a string array list. A copy is needed because a `Bundle` holds an `ArrayList<String>`, and the caller's `List<String>` may be some other type. Calling `setArguments` in a constructor is fine, since the fragment is not attached yet.

I considered replacing the constructor with a static factory that builds through the no-argument constructor and sets arguments only. That would break the in-place contract the field comment describes: Apply and Reset change the caller's own list object. The screens probably rely on that, because they pass their live preference list. A factory could only give the popup a copy, so the caller's list would stop changing unless every screen read the result extras instead. That goes beyond this task, so the constructor stays and simply records the arguments as well.

Restoring must happen only when the fragment is actually being recreated. On first creation the fields already hold the caller's list reference, and swapping it for the bundle copy would silently break in-place mutation. So I override `onCreate` and read the arguments only when `savedInstanceState` is not null. That is the framework's signal that this instance is a restored one. A small private helper reads the boolean, defaulting to false. It replaces `displayPrefTypes` only when the bundle actually holds a list, so the empty-list default of the no-argument form stays intact if arguments are missing.

After recreation the popup works on the copy from the arguments, not the caller's list. That is unavoidable, since the caller's original list object does not survive the restore either. The screen itself is probably recreated too, and it will receive the list through the "diplayPrefTypeList" extra as it does today. I update the field comment to say this, so it no longer implies that the caller's list is always the one being mutated.

The snapshot in the arguments reflects the preferences at the moment the popup was opened. That is what we want. The only code that changes the list is Apply or Reset, and both dismiss the dialog right after, so no later state needs saving. What the user has ticked but not applied belongs to the checkboxes themselves. Those widgets probably keep their own checked state through the view hierarchy, since they have ids, so I leave that to the framework and do not add separate saved-state keys for them.

The second gap is the duplicated result code. Apply has two branches that differ only in the class passed to the Intent. Reset always uses `RSMTimecardSummaryFragment.class`, even when the payroll-release screen opened the popup. I fold all three into one private method that picks the class from `isSummary`, puts "diplayPrefTypeList" and "isDispPrefApplied", calls `getTargetFragment().onActivityResult` with `getTargetRequestCode()` and `Activity.RESULT_OK`, and dismisses. Apply calls it with true and Reset with false, so the extras keys, the result code and the order of delivery and dismissal stay as they are.

The one thing a caller could notice is that Reset from the payroll-release screen now builds an Intent naming `RSMTimecardPayRollReleaseFragment` instead of the summary fragment. The target's `onActivityResult` probably reads only the extras and not the component, but that still has to be checked in the payroll-release screen. Either way it now matches what Apply has always done for that screen.

Some edge cases. A caller passing a null list would, today, fail in `onCreateView` with an exception caught and logged. I do not want the constructor to start throwing instead, so the bundle builder skips the list when it is null and everything else behaves as before. The no-argument constructor, when used directly by a caller, still gives false and an empty list, because no arguments are set and `savedInstanceState` is null on first creation. The target fragment and request code are kept by the fragment manager across recreation, so the requirement stated in the class comment still holds after a restore.

The comments need mending in three places. The class header gets a sentence saying the flag and a copy of the list are also kept in the arguments. The field comment gets the recreation note. The no-argument constructor's comment now explains that a recreated popup reads its inputs back from the arguments, and only a directly built instance opens unticked on the payroll-release branch. The comment above the old Apply branches goes away with them, and its content moves onto the new result method.

For tests, the key one builds the popup with `(true, ["EMP_TYPE"])`, recreates it through the fragment scenario, and checks that the employee type box is ticked and that Apply's Intent names the summary fragment with `["EMP_TYPE"]` and `isDispPrefApplied` true. A second test uses a `false` flag and checks that Reset names the payroll-release fragment with `["EMP_TYPE", "EMP_PROFILE_IMAGE"]` and `isDispPrefApplied` false. A third, without recreation, checks that Apply still changes the very list object the caller passed in.

@@ -4,7 +4,9 @@
  * in a list of preference keys and a summary flag. onCreateView ticks the checkboxes from that
  * list. Apply or Reset then rewrites the same list and hands it to the target fragment's
  * onActivityResult before dismissing the dialog. A target fragment and request code must be set
- * before either button is pressed, because both handlers read them.
+ * before either button is pressed, because both handlers read them. The flag and a copy of the
+ * list are also kept in the fragment arguments, so a popup that the system recreates (for example
+ * after rotation) comes back for the same screen with the same starting preferences.
  */
 package com.valmeza.android.storemanager.timecard.display_preference;
 
@@ -40,6 +42,10 @@
 
     private static final String logTag = "$" + RSMTimecardManagerSummaryDisplayPrefPopup.class.getSimpleName() + "$";
 
+    private static final String ARG_IS_SUMMARY = "arg_isSummary";
+
+    private static final String ARG_DISPLAY_PREF_TYPES = "arg_displayPrefTypes";
+
     @Bind (R.id.btn_Reset)
     Button btn_Reset;
 
@@ -54,15 +60,19 @@
 
     /**
      * Holds the keys "EMP_TYPE" and "EMP_PROFILE_IMAGE". The two-argument constructor replaces it
-     * with the caller's list object, so Apply and Reset change that same list in place.
+     * with the caller's list object, so Apply and Reset change that same list in place. When the
+     * popup is recreated from saved state, it is replaced instead by the copy kept in the
+     * arguments, and the caller's original list is no longer touched.
      */
     List<String> displayPrefTypes = new ArrayList<>();
 
     private boolean isSummary;
 
     /**
-     * When built through this form, isSummary is false and the list is empty. The popup then opens
-     * with both boxes unticked, and Apply takes the payroll-release branch.
+     * The system uses this form when it recreates the popup; onCreate then reads the flag and the
+     * list back from the arguments. When a caller builds the popup directly through this form, no
+     * arguments exist, so isSummary is false and the list is empty. The popup then opens with both
+     * boxes unticked, and Apply names the payroll-release screen.
      */
     public RSMTimecardManagerSummaryDisplayPrefPopup() {
     }
@@ -70,6 +80,51 @@
     @SuppressLint ("ValidFragment") public RSMTimecardManagerSummaryDisplayPrefPopup(boolean isSummary, List<String> diplayPrefList) {
         this.isSummary = isSummary;
         this.displayPrefTypes = diplayPrefList;
+        setArguments(buildArguments(isSummary, diplayPrefList));
+    }
+
+    private static Bundle buildArguments(boolean isSummary, List<String> prefTypes) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SUMMARY, isSummary);
+        if (prefTypes != null) {
+            args.putStringArrayList(ARG_DISPLAY_PREF_TYPES, new ArrayList<>(prefTypes));
+        }
+        return args;
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation the fields already hold the caller's values and list object. Only a
+        // recreated popup, built through the empty constructor, needs them back from the arguments.
+        if (savedInstanceState != null) {
+            restoreFromArguments();
+        }
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        isSummary = args.getBoolean(ARG_IS_SUMMARY, false);
+        ArrayList<String> savedTypes = args.getStringArrayList(ARG_DISPLAY_PREF_TYPES);
+        if (savedTypes != null) {
+            displayPrefTypes = savedTypes;
+        }
+    }
+
+    /**
+     * Sends the current list to the target fragment and closes the popup. The flag changes only
+     * the fragment class named in the Intent. The result is delivered by calling the target's
+     * onActivityResult directly.
+     */
+    private void deliverResult(boolean isDispPrefApplied) {
+        Class<?> targetClass = isSummary ? RSMTimecardSummaryFragment.class : RSMTimecardPayRollReleaseFragment.class;
+        Intent intent = new Intent(getActivity(), targetClass);
+        intent.putExtra("diplayPrefTypeList", (Serializable) displayPrefTypes);
+        intent.putExtra("isDispPrefApplied", isDispPrefApplied);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        dismiss();
     }
 
     @Nullable
@@ -131,22 +186,7 @@
                 }
             }
 
-            // Both branches put the same extras and result code. The flag changes only the
-            // fragment class named in the Intent. The result is delivered by calling the target's
-            // onActivityResult directly.
-            if (isSummary) {
-                Intent intent = new Intent(getActivity(), RSMTimecardSummaryFragment.class);
-                intent.putExtra("diplayPrefTypeList", (Serializable) displayPrefTypes);
-                intent.putExtra("isDispPrefApplied", true);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismiss();
-            } else {
-                Intent intent = new Intent(getActivity(), RSMTimecardPayRollReleaseFragment.class);
-                intent.putExtra("diplayPrefTypeList", (Serializable) displayPrefTypes);
-                intent.putExtra("isDispPrefApplied", true);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismiss();
-            }
+            deliverResult(true);
 
         } catch (Exception e) {
             AppLogger.error(logTag, e);
@@ -158,15 +198,12 @@
 
         try {
             // Reset ignores the checkboxes, restores both keys and sets isDispPrefApplied to
-            // false, whereas Apply sets it to true.
-            Intent intent = new Intent(getActivity(), RSMTimecardSummaryFragment.class);
+            // false, whereas Apply sets it to true. Like Apply, it names the screen given by
+            // isSummary.
             displayPrefTypes.clear();
             displayPrefTypes.add("EMP_TYPE");
             displayPrefTypes.add("EMP_PROFILE_IMAGE");
-            intent.putExtra("diplayPrefTypeList", (Serializable) displayPrefTypes);
-            intent.putExtra("isDispPrefApplied", false);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            dismiss();
+            deliverResult(false);
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
